The type-system test checks every kind of type in one long method. It builds a class type, a flexible type, a definitely-not-null wrapper, a captured type, an error type and Nothing all at the top, then runs every assertion. When one assertion fails, the checks after it never run, so a single break hides the state of every later kind. The declarations also sit far from the checks that use them. The error type and the type-parameter type are built by hand in more than one place. Each kind should be checked on its own and build only what it needs, and every present check should stay.

Today answersQueriesPerKindOfType opens with about a dozen declarations covering every kind of type the converter knows about. After them come six groups of assertions, each group separated by a blank line: class types, flexible bounds, definitely-not-null, captured types, error and Nothing, and finally the createDerivedType rejection. The groups share almost nothing. The flexible group only needs string and flexible. The captured group needs string, foo, projection and captured. The error group needs error, nothing and foo. Because they all live in one method, JUnit stops at the first failing assertion. A broken lowerBoundIfFlexible would then keep every definitely-not-null, captured and error check from running at all, and the report would name one vague method instead of the kind that broke.

The other awkwardness is repetition. The call ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "x") is written out in both tests. A type-parameter type is built by calling the SimpleType constructor directly on t.typeConstructor. Once the method is split, several tests will want Foo over String, and writing that projection out each time would add duplication rather than remove it.

So I split the big method into five tests along the existing blank-line boundaries. They are answersClassTypeQueries, answersFlexibleTypeQueries, answersDefinitelyNotNullQueries, answersCapturedTypeQueries and answersErrorAndNothingQueries. Each one declares only the values its assertions touch. I also add three small static helpers beside type. errorType returns the INTERSECTION_OF_ERROR_TYPES error type. typeOf builds a SimpleType over a type parameter's own constructor with no arguments and no nullability. fooOf builds Foo with one invariant argument. Both tests then get their error type from errorType.

I considered cutting the duplication further, for example with a helper that wraps intersectTypes in a fresh ArrayList. I don't know the exact parameter and return types of intersectTypes. The present calls rely on diamond inference from the target type, and the results go to assertSame, to TypeChecks.isErrorType and to a cast to FlexibleType. A helper with a fixed signature could fail to compile or change which overload applies, so I leave those calls alone. I also keep the raw new ArrayList() in the empty-list case exactly as it is, because its message check must stay identical.

Every assertion survives word for word, only regrouped. The createDerivedType assertThrows needs foo and is about a class type, so it moves to the end of answersClassTypeQueries. foo is effectively final there, so the lambda still captures it. The isCapturedType(foo) and isError(foo) checks need a class type too. The captured test builds foo with fooOf(string), and the error test builds it with fooOf(type("kotlin.String")). Both give the same shape of type as before: a constructor named Foo with one invariant String argument. In the class-type test the order is kept on purpose. foo is built first, and only then does t go into foo.constructor.parameters. That order is what the comment about getParameter reading the constructor's list on each call relies on, so that comment stays next to those lines.

The definitely-not-null test no longer needs a named TypeParameter. It calls typeOf(new TypeParameter(() -> null, 0, Variance.OUT)) and keeps tType as a local, because originalIfDefinitelyNotNullable(dnn) is still checked with assertSame against that very object. The comment saying the wrapper remembers tType as its original therefore stays accurate. The comment in the class-type test that tType uses the type parameter's own constructor also still holds, now that typeOf builds it.

One behavioural difference is worth stating. Before, every query ran against the same ValueConverter field within one method. Now each test gets its own instance, since JUnit makes a new test object per method. Take the flexible case. Before, createFlexibleType(string, makeNullable(string)) was the first call made on a converter that every later group then went on to use. Now it runs on a fresh ValueConverter(0). Its lowerBoundIfFlexible should still return the same string object, and its upper bound should still be marked nullable. The converter probably keeps no state that one query leaves for the next, since the old single method never depended on order across groups. If it did, the split would expose that, which is useful to know.

Take the error case as a second example. Before, error came from the inline createErrorType call and isError(error) was true. Afterwards errorType() makes the same call with the same kind and the same "x" text, so isError stays true. In intersectsTypes, intersecting a with errorType() still goes through the same path, so TypeChecks.isErrorType on the result stays true. The helper returns SimpleType, which assigns to the UnwrappedType local as the old expression did.

The file's header comment says one converter instance is shared by both tests. After the split there are six tests, and each has its own converter, so that sentence is false. I rewrite it to say that each kind of type has its own test, which builds only the types it asks about. I also name the new helpers' purpose next to the description of the type helper. intersectsTypes keeps its structure and every assertion, and only its error construction changes.

What the tests should pin down stays the same: argument and parameter lookup on class types, bounds and nullability of flexible types, the definitely-not-null wrapper and its original, projection and capture status of captured types, the error and Nothing checks, and the intersection rules. The difference is that a failure in one kind now leaves the other kinds' results visible, and each test shows what it needs next to what it checks.

@@ -1,8 +1,10 @@
 /*
  * Checks ValueConverter's type-system queries on hand-built types. It covers arguments and
  * parameters of class types, bounds of flexible types, definitely-not-null wrappers, captured
- * types, error and Nothing checks, and intersection. One converter instance is shared by both
- * tests. The type helper builds a SimpleType over a new constructor with the given name.
+ * types, error and Nothing checks, and intersection. Each kind of type has its own test, which
+ * builds only the types it asks about. The type helper builds a SimpleType over a new
+ * constructor with the given name; the other helpers build a type-parameter type, Foo over one
+ * argument, and an error type.
  */
 package unnamed;
 
@@ -21,24 +23,30 @@
         return new SimpleType(new TypeConstructor(new QualifiedName(name), true, null), Arrays.asList(arguments), false);
     }
 
+    // A type over the parameter's own constructor, so it is not a class type.
+    private static SimpleType typeOf(TypeParameter parameter) {
+        return new SimpleType(parameter.typeConstructor, Collections.emptyList(), false);
+    }
+
+    // Foo with one invariant argument, the class type the other kinds are contrasted with.
+    private static SimpleType fooOf(SimpleType argument) {
+        return type("Foo", new TypeProjection(Variance.INVARIANT, argument, null));
+    }
+
+    private static SimpleType errorType() {
+        return ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "x");
+    }
+
     @Test
-    public void answersQueriesPerKindOfType() {
+    public void answersClassTypeQueries() {
         SimpleType string = type("kotlin.String");
         TypeParameter t = new TypeParameter(() -> null, 0, Variance.OUT);
-        SimpleType foo = type("Foo", new TypeProjection(Variance.INVARIANT, string, null));
+        SimpleType foo = fooOf(string);
         // The parameter is added after foo is built, so getParameter must read the constructor's
         // list when called.
         foo.constructor.parameters.add(t);
-        UnwrappedType flexible = v.createFlexibleType(string, v.makeNullable(string));
         // tType uses the type parameter's own constructor, so it is not a class type.
-        SimpleType tType = new SimpleType(t.typeConstructor, Collections.emptyList(), false);
-        // Wrapping a type-parameter type yields a definitely-not-null type that still remembers
-        // tType as its original.
-        SimpleType dnn = (SimpleType) v.makeDefinitelyNotNullOrNotNull(tType);
-        TypeProjection projection = new TypeProjection(Variance.IN, string, null);
-        OldCapturedType captured = new OldCapturedType(new CapturedTypeConstructor(projection), CaptureStatus.FOR_SUBTYPING, null, true, false);
-        SimpleType error = ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "x");
-        SimpleType nothing = type("kotlin.Nothing");
+        SimpleType tType = typeOf(t);
 
         assertEquals(1, v.argumentsCount(foo));
         assertSame(string, v.getType(v.getArgument(foo, 0)));
@@ -48,14 +56,37 @@
         assertEquals(TypeVariance.OUT, v.getParameterVariance(t));
         assertTrue(v.isClassType(foo));
         assertFalse(v.isClassType(tType));
+        assertThrows(IllegalArgumentException.class, () -> v.createDerivedType(new TypeCreationContext() {}, "d", foo, foo));
+    }
+
+    @Test
+    public void answersFlexibleTypeQueries() {
+        SimpleType string = type("kotlin.String");
+        UnwrappedType flexible = v.createFlexibleType(string, v.makeNullable(string));
 
         assertSame(string, v.lowerBoundIfFlexible(flexible));
         assertTrue(v.isMarkedNullable(v.upperBoundIfFlexible(flexible)));
         assertTrue(v.hasFlexibleNullability(flexible));
+    }
+
+    @Test
+    public void answersDefinitelyNotNullQueries() {
+        SimpleType tType = typeOf(new TypeParameter(() -> null, 0, Variance.OUT));
+        // Wrapping a type-parameter type yields a definitely-not-null type that still remembers
+        // tType as its original.
+        SimpleType dnn = (SimpleType) v.makeDefinitelyNotNullOrNotNull(tType);
 
         assertTrue(v.isDefinitelyNotNullType(dnn));
         assertSame(tType, v.originalIfDefinitelyNotNullable(dnn));
         assertTrue(v.isMarkedNullable(v.makeNullable(dnn)));
+    }
+
+    @Test
+    public void answersCapturedTypeQueries() {
+        SimpleType string = type("kotlin.String");
+        SimpleType foo = fooOf(string);
+        TypeProjection projection = new TypeProjection(Variance.IN, string, null);
+        OldCapturedType captured = new OldCapturedType(new CapturedTypeConstructor(projection), CaptureStatus.FOR_SUBTYPING, null, true, false);
 
         assertTrue(v.isCapturedType(captured));
         assertFalse(v.isCapturedType(foo));
@@ -63,14 +94,19 @@
         assertEquals(CaptureStatus.FOR_SUBTYPING, v.captureStatus(captured));
         assertTrue(v.isProjectionNotNull(captured));
         assertFalse(v.isDenotable(v.typeConstructorOf(captured)));
+    }
+
+    @Test
+    public void answersErrorAndNothingQueries() {
+        SimpleType foo = fooOf(type("kotlin.String"));
+        SimpleType error = errorType();
+        SimpleType nothing = type("kotlin.Nothing");
 
         assertTrue(v.isError(error));
         assertFalse(v.isError(foo));
         assertTrue(v.isNothing(nothing));
         // Making Nothing nullable means it no longer counts as Nothing.
         assertFalse(v.isNothing(v.makeNullable(nothing)));
-
-        assertThrows(IllegalArgumentException.class, () -> v.createDerivedType(new TypeCreationContext() {}, "d", foo, foo));
     }
 
     @Test
@@ -81,7 +117,7 @@
         assertEquals("Expected some types", assertThrows(IllegalStateException.class, () -> v.intersectTypes(new ArrayList())).getMessage());
         // A single type is returned as the same object.
         assertSame(a, v.intersectTypes(new ArrayList<>(Arrays.asList(a))));
-        UnwrappedType error = ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "x");
+        UnwrappedType error = errorType();
         // One error member is enough to make the whole intersection an error type.
         assertTrue(TypeChecks.isErrorType(v.intersectTypes(new ArrayList<>(Arrays.asList(a, error)))));
 
